When a form narrows the pick list behind a combo box and tells the model that its contents have changed, the selected item stays as it was, even if the narrowed list no longer offers it. The user then sees, and may save, a value that cannot be chosen from the list. A form should be able to ask that such a selection be given up on a content change, leaving nothing selected, while an item that is still offered stays selected. This must be opt-in: models that do not ask for it behave as today, and selecting an item directly stays unchecked.

At present fireModelChanged does one thing: it builds a ListDataEvent that spans 0 to getSize() and hands it to every listener's contentsChanged. The selectedItem field plays no part in it. The shipment detail form sets a filter on the pick list and then calls fireModelChanged, so this is the moment when the offered entries change under an existing selection. The listeners learn that the contents are different, but the model goes on reporting the old selection whether or not it is still among the entries.

Take a list offering A, B and C with C selected, and a filter that leaves A and B. Under the present lines fireModelChanged sends an event with the range 0 to 2, and selectedItem is still C. With the new option switched on, C is compared with the two remaining entries, matches neither, and selectedItem becomes null before the same event goes out. If B had been selected instead, the comparison finds it at index 1 and the selection stays B, with or without the option.

I make this a property of the model, dropMissingSelection, false by default. Always dropping the selection would be shorter, but some forms may rely on showing a stored value that the current filter excludes, for instance when an older record is opened. Whether any of them does still has to be checked form by form, so each one should decide for itself. With the flag off, the first condition in fireModelChanged fails at once, no entries are walked, and the notification is the one sent today.

The awkward part is that setSelectedItem also calls fireModelChanged. If I put the check there and left that call alone, every direct selection would be tested as well, and an item outside the list would vanish the moment it was set. That goes further than reacting to changed contents, and it would break an editable combo box, where typed text need not match any entry. So I move the building and sending of the event into a private method, notifyContentsChanged, and let setSelectedItem call that. With the option on, setting X on a list of A and B still leaves X selected and notifies once; only a later fireModelChanged gives it up.

The order inside fireModelChanged matters. The selection has to be cleared before the listeners are told, because JComboBox reads the model's selected item while handling contentsChanged and compares it with the one it remembers. Clearing first means one event carries both the new contents and the new selection. Clearing afterwards would need a second event, and listeners would see the stale item in between. A form that switches this on should expect the combo box to report a selection change, and with it probably an action event, when an item is dropped.

For the fallback I choose null, the value selectedItem has in a fresh model. Picking the first entry instead would put a value into the form that nobody chose. The membership test walks the model's own getSize and getElementAt and does not query the pick list separately, so it follows the same index mapping that allowNull alters. A blank entry therefore counts as offered while it is allowed, and stops counting once it is turned off. An empty list offers nothing, so any selection is dropped, and a null selection skips the walk altogether.

The comparison uses equals. If filtering makes the pick list build new element objects, their class needs a sensible equals, or an item that is still offered would look missing. I have to check that before any form turns the option on. The walk is linear and happens only on a content change, which should be fine for lists short enough to sit in a combo box.

A test should pin down that the default keeps an item that is no longer offered, that the option clears it and keeps one that is still offered, and that a listener reading getSelectedItem during contentsChanged already gets null. It should also check that exactly one event arrives per call, that setSelectedItem accepts an unlisted item with the option on, and that setDropMissingSelection itself neither touches the selection nor fires anything.

@@ -21,6 +21,7 @@
     private ArrayList<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
     private ElementPickList pickList = null;
     private Object selectedItem = null;
+    private boolean dropMissingSelection = false;
 
     public PickListComboBoxModel(ElementPickList elementPickList){
 	this.pickList = elementPickList;
@@ -35,6 +36,25 @@
     }
 
     public void fireModelChanged(){
+	// Cleared before the listeners are told, so that one event covers both changes.
+	if (dropMissingSelection && selectedItem != null && !isOffered(selectedItem)){
+	    selectedItem = null;
+	}
+	notifyContentsChanged();
+    }
+
+    private boolean isOffered(Object item){
+	// Uses the model's own indexes, so an allowed blank entry counts as offered.
+	int size = getSize();
+	for (int i = 0; i < size; i++) {
+	    if (item.equals(getElementAt(i))){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void notifyContentsChanged(){
 	// The range end comes from getSize, which initialises the enumeration.
 	ListDataEvent evt = new ListDataEvent(this, 0, 0, getSize());
 	for (ListDataListener listener : listDataListeners) {
@@ -87,9 +107,9 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-	// The item is not checked against the list contents.
+	// The item is not checked against the list contents, even with dropMissingSelection.
 	selectedItem = anItem;
-	fireModelChanged();
+	notifyContentsChanged();
     }
 
     public boolean isAllowNull() {
@@ -101,5 +121,19 @@
 	this.allowNull = allowNull;
     }
 
+    public boolean isDropMissingSelection() {
+	return dropMissingSelection;
+    }
+
+    /**
+     * When set, fireModelChanged clears the selection if the list no longer offers
+     * the selected item, for example after the pick list's filter has changed.
+     * Off by default.
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+	// The current selection is first checked by the next fireModelChanged.
+	this.dropMissingSelection = dropMissingSelection;
+    }
+
 
 }
